The batch list screen says several things more than once. The stored job number is looked up the same way in two places, and a tapped row is fetched from the adapter twice for one navigation. Emptying the list takes a different route from filling it, with its own row check and clearing step. The factory-area state sits between methods and is read through two names in one expression. Tidy this so each step is stated once and is easy to follow. What users see, what is sent on tap and what is requested must stay the same.

The screen is small, but the same decisions are spelled out in more than one spot, and that is what makes it awkward to change. A maintainer who wants to alter how rows are replaced, or where the job number comes from, has to find two places and keep them in step. I want each of those steps to have one home, without altering anything a user can observe.

The clearest case is the handling of the batch response. Today getDieDataList looks at the size of the returned list and either calls setList or goes to setEmptyView. The second path then has to undo what earlier refreshes did: it checks that the adapter's data is not null and not empty, and swaps in a fresh ArrayList through setNewInstance. So the adapter's rows are replaced by two different calls depending on the result, and a method whose name speaks of a placeholder also manages rows.

The cause is that setList is only used when there is something to show. It replaces the adapter's contents with whatever collection it is given, and an empty collection is a perfectly good argument. If I hand it the response in every case, stale rows disappear as a consequence of the normal path, and the separate clearing step has no reason to exist. What remains for the empty case is only to attach the placeholder.

Take a list showing three batches when a refresh returns an empty list. Under the present lines the size test fails, setEmptyView finds three rows, setNewInstance replaces them with none, and the placeholder reading 暂无数据 is attached. Under the new lines setList receives the empty list, the three rows go, isEmpty is true, and the same placeholder is attached. If instead the refresh returns two batches, both versions pass those two to setList and never build the placeholder.

The first load with no batches deserves a thought as well. The adapter has no rows yet, so the present code skips its clearing step and attaches the placeholder directly. The new code calls setList with the empty list first, which probably costs one extra change notification on an adapter with nothing in it. I accept that, since the visible end state is the same and the branch it removes exists only to avoid that call.

A response whose data is null fails today on the size call. It still fails on isEmpty, although setList has been called by then. I am not turning that into a handled case, because deciding what a null list should mean to the user is a behaviour question and not a tidying one. The refresh indicator is finished before any of this, as it is now.

With the row handling gone, the placeholder method only inflates a view, sets its text and sizes it. I would rather it return that view than attach it, so that getDieDataList holds every call that changes the adapter in response to data. I considered building the placeholder once in initUI and leaving it attached, but that would risk showing the no-data text before the first response has arrived. Building it when an empty result comes in keeps the present timing.

The tap handler is the next repetition. It is an anonymous OnItemClickListener that asks the adapter for the item at the position twice, once to read the batch number and once to pass the row itself. Both reads clearly mean the same batch, so I resolve it once and hand it to a method that does the navigation. The listener then shrinks to a lambda; the file already passes an inferred empty ArrayList as an argument, which needs the same language level, so this should bring no new build requirement.

For a tap at position 1, the present code calls get(1) for the batchNo extra and get(1) again for dieBatchBean. The new code calls get(1) once and uses that bean for both. The route, the three keys and the order in which they are set are untouched, and the factory area is still read from the field at the moment of the tap, so a tap before the area response still sends null. That timing matters, and it is why I read the field inside the navigation method and do not capture it when the listener is created.

The job number lookup appears in initData and again in onRefresh, each time through a local variable used once. A small private method that returns the stored value covers both. I do not want to keep the number in a field read once at start: onRefresh asks the store on every pull today, and if the stored value changes while the screen is open, the next refresh should still pick it up. The helper keeps that fresh read for each request.

The factory area is where the naming trips a reader. The field is declared between two methods near the end, far from the other fields, and getFactoryArea takes a parameter with the same name. The path expression then reads the province through this.factoryAreaBea and the other four parts through the parameter. Both refer to the same object, since the assignment comes just before, but one has to stop and check that. Moving the field up beside the others, and building the path in a method that takes the area under one short name, removes the question.

The text itself must not shift. For province A, area B, city C, county D and field E the present expression gives A/B/C/D/E, and the new one joins the same getters in the same order with the same slashes. If the city is missing, concatenation puts the word null in its place today, giving A/B/null/D/E, and since I keep plain concatenation that result stays too. I looked at a joining helper instead, but five fixed parts read well enough one per line, and staying with concatenation leaves no doubt about missing values.

The surrounding program refers to this screen by its class name, DieMainActivity, so that name stays, as do the signatures of the view callbacks that the presenter answers through. Only private pieces move or appear. The imports for BaseQuickAdapter and OnItemClickListener lose their last use once the listener is a lambda, so they go with it. The comments about clearing stale rows and about the extras need to travel to wherever those steps now live.

A test worth having would feed the list callback a non-empty result, then an empty one, then a non-empty one again, and check that the rows vanish, the placeholder shows and the rows come back. A second would tap a row before and after the area arrives and compare the three extras, with the area null in the first case. A third would pin the path text for five known parts. Those cover the list, tap and path behaviour this tidying touches, and all of them should hold equally for the present code.

@@ -18,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.solmetix.common.base.BasePresenter;
 import com.solmetix.common.base.baseactivity.BaseActivity;
 import com.solmetix.common.database.MySPUtils;
@@ -46,6 +44,8 @@
     private List<DieMainBean> dieMainBeanList = new ArrayList<>();
     private DieMainPresenter dieMainPresenter;
     private TextView tv_factoryarea;
+    // The last factory area received; null until the area response arrives.
+    private FactoryAreaBean factoryAreaBea;
 
     @Override
     protected int getLayoutId() {
@@ -62,18 +62,21 @@
         // The adapter starts with no data; rows arrive later through setList in getDieDataList.
         dieMainAdapter = new DieMainAdapter(R.layout.eratag_die_main_item_layout, null);
         die_recycleview.setAdapter(dieMainAdapter);
-        dieMainAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Passes the batch number, the tapped row and the factory area under the keys the
-                // batch-list screen's injected fields use; factoryAreaBea is null if the area
-                // response has not arrived yet.
-                ARouter.getInstance().build("/eartag/com/solmetix/eartag/DieBatchListActivity").
-                        withString("batchNo", dieMainAdapter.getData().get(position).getFBatchNo()).
-                        withParcelable("dieBatchBean", dieMainAdapter.getData().get(position)).
-                        withParcelable("factoryAreaBea", factoryAreaBea).navigation();
-            }
-        });
+        dieMainAdapter.setOnItemClickListener((adapter, view, position) ->
+                openBatchList(dieMainAdapter.getData().get(position)));
+    }
+
+    /**
+     * 打开所选批次的死亡单据列表
+     */
+    private void openBatchList(DieMainBean dieMainBean) {
+        // Passes the batch number, the tapped row and the factory area under the keys the
+        // batch-list screen's injected fields use; factoryAreaBea is null if the area
+        // response has not arrived yet.
+        ARouter.getInstance().build("/eartag/com/solmetix/eartag/DieBatchListActivity").
+                withString("batchNo", dieMainBean.getFBatchNo()).
+                withParcelable("dieBatchBean", dieMainBean).
+                withParcelable("factoryAreaBea", factoryAreaBea).navigation();
     }
 
     @Override
@@ -81,8 +84,7 @@
         // autoRefresh fires onRefresh, which loads the batch list; the area request below runs
         // independently of it.
         die_smartrefresh.autoRefresh();
-        String jobNo = MySPUtils.getInstance().getJobNo();
-        dieMainPresenter.getFactoryArea(jobNo);
+        dieMainPresenter.getFactoryArea(currentJobNo());
     }
 
     @Override
@@ -104,9 +106,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        String jobNo = MySPUtils.getInstance().getJobNo();
-        dieMainPresenter.getDieDataList(jobNo);
+        dieMainPresenter.getDieDataList(currentJobNo());
+    }
 
+    /**
+     * 当前用户工号，每次请求时重新读取
+     */
+    private String currentJobNo() {
+        return MySPUtils.getInstance().getJobNo();
     }
 
 
@@ -116,37 +123,47 @@
     @Override
     public void getDieDataList(BaseBean<List<DieMainBean>> dieMainBeanBaseBean) {
         die_smartrefresh.finishRefresh();
-        // A non-empty result replaces the rows; an empty one goes to setEmptyView.
-        if (dieMainBeanBaseBean.getData().size() > 0) {
-            dieMainAdapter.setList(dieMainBeanBaseBean.getData());
-        } else {
-            setEmptyView();
+        List<DieMainBean> batches = dieMainBeanBaseBean.getData();
+        // The result always replaces the rows, so an empty one also clears what an earlier
+        // refresh left and the placeholder is not hidden behind stale data.
+        dieMainAdapter.setList(batches);
+        if (batches.isEmpty()) {
+            dieMainAdapter.setEmptyView(createEmptyView());
         }
     }
 
-    private void setEmptyView() {
-        // Rows from an earlier refresh are cleared first so the placeholder is not hidden behind
-        // stale data.
-        if (dieMainAdapter.getData() != null && dieMainAdapter.getData().size() > 0) {
-            dieMainAdapter.setNewInstance(new ArrayList<>());
-        }
+    /**
+     * 创建无数据时的占位视图
+     */
+    private View createEmptyView() {
         // The view is inflated without a parent, so its layout params are set explicitly to fill
         // the list area.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_base, null);
         TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
         tv_empty.setText("暂无数据");
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        dieMainAdapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
-    private FactoryAreaBean factoryAreaBea;
-
+    /**
+     * 获取厂区信息
+     */
     @Override
     public void getFactoryArea(FactoryAreaBean factoryAreaBea) {
         this.factoryAreaBea = factoryAreaBea;
+        tv_factoryarea.setText(buildAreaPath(factoryAreaBea));
+    }
+
+    /**
+     * 拼接厂区路径
+     */
+    private String buildAreaPath(FactoryAreaBean area) {
         // Joins province, area, city, county and field with slashes in that order; for example A,
         // B, C, D and E give A/B/C/D/E.
-        String factoryAreaName = this.factoryAreaBea.getProvinceName() + "/" + factoryAreaBea.getAreaName() + "/" + factoryAreaBea.getCityName() + "/" + factoryAreaBea.getCountyName() + "/" + factoryAreaBea.getFieldName();
-        tv_factoryarea.setText(factoryAreaName);
+        return area.getProvinceName()
+                + "/" + area.getAreaName()
+                + "/" + area.getCityName()
+                + "/" + area.getCountyName()
+                + "/" + area.getFieldName();
     }
 }
